The date select field looks wrong or says too little when it has no formatted date. If a caller passes its own `selection` text, such as "Any day", the label stays in its resting position although the field already shows text. When the calendar is open on an empty field, the label also stays at rest unless the field is focused, and nothing tells the user what to enter.

The label should float whenever the field shows text or its calendar is open. Callers should also be able to pass an optional `placeholder` hint for the empty field, without the field changing size when the hint appears. Existing calls must keep compiling.

The field decides where its label goes from two things only: whether `selectFieldDateData.formattedDate` is non-empty, and whether the indication state reports focus. The text inside the field, however, comes from `selection`, a separate parameter that merely defaults to the formatted date. As long as the caller leaves the default alone the two agree. As soon as a caller passes its own string they can disagree, and the comment above the condition says so outright: a custom selection string does not float the label on its own.

That is a real display problem rather than a harmless detail. A resting label sits where the input text would go, at least in the usual layout of such a field, so the decoration box probably draws label and selection over each other. I cannot settle the exact overlap from these lines, but a resting label means "this field is empty", and that is wrong when text is being shown.

Take a field with an empty formatted date, `selection` set to "Any day", and no focus. Under the present lines the condition is false or false, so `isLabelFloating` is false while `BasicText` draws "Any day". With the selection included in the condition, the first operand is already true, the label floats and the text has the field to itself.

The second gap is the open calendar. Tapping the field sets the request that feeds `shouldShow`, but the label condition knows nothing about it. A touch does not necessarily give a clickable element focus, so a user can have the calendar open over a field that still looks untouched. I want the open calendar to count as activity in the same way focus does, so the field looks the same whether it is reached by keyboard or by finger.

For that I need the expression `showCalendarState.value && isEnabled` in two places, so I give it a name, `isCalendarShown`, and use it for both the popover and the label. Using the raw request instead would be wrong: the comment there explains that disabling the field hides an open calendar without clearing the request, and the label would then float over a disabled, empty field with no calendar in sight. The popover itself receives the same boolean as before.

I keep the formatted date in the condition instead of replacing it with the selection. A caller may pass an empty `selection` together with a real date, and today that floats the label. Dropping the operand would be a quiet change for such a caller, and nothing here requires it. So the condition only gains cases in which the label floats and loses none.

Once the label floats over an empty field, there is an empty space underneath it that today shows nothing at all. A hint such as "MM/DD/YYYY" belongs there. It cannot be a built-in text, because the wording depends on the caller's date format and language, so it has to be a parameter. I default it to an empty string, which means no hint. It goes after `style`, at the end of the list, so that calls passing arguments by position still line up.

Putting the hint into `selection` is the workaround the present signature suggests, and it is a poor one. The text would appear at full strength, as if it were a chosen date, and with the new label rule it would also keep the label floating permanently. A separate value keeps "nothing chosen" distinct from "this was chosen", and lets the field decide when the hint is appropriate.

The hint appears only when `selection` is empty and the label floats; at rest the label already occupies the field. With an empty date, empty selection, hint "MM/DD/YYYY" and the calendar open but no focus, the present code has nothing to accept the hint with, leaves the label resting and draws an empty string. The new code floats the label and draws "MM/DD/YYYY" at an alpha of 0.6. After the calendar is dismissed, the label returns to rest and the hint disappears from view.

Size needs some care. The field modifier uses `wrapContentSize`, so the field's width probably follows its content. Composing the hint only while it is visible could make the field jump wider the moment the calendar opens, right under the anchor of the popover. I therefore compose the hint whenever the selection is empty, and at rest draw it with an alpha of 0 so that it still takes its space. It is limited to one line with an ellipsis, so a long hint cannot make the field taller by wrapping.

An invisible text must not be read aloud, though. A clickable element merges the semantics of its children, so a transparent hint could still end up in what a screen reader announces. At rest I clear the semantics of that text, and when the hint becomes visible they return. A field without a hint takes the same path as today: one `BasicText` with the selection and the same style.

For the fainter look I apply an alpha modifier to the hint and keep the text style that the field already computes from `selectFieldStyle` and the indication state. A dedicated placeholder colour in the stylesheet would be the tidier home, but whether the style has one still has to be checked, and adding one goes beyond this component. A single private constant for the strength is easy to replace later.

One existing behaviour deserves attention. The field shows `selection`, not the picker's local state, so if the caller ignores `onDateSelected` the text stays empty after a pick. With a hint set, that field keeps showing the hint while the calendar stays open, which is honest, since the caller has not accepted a date. I extend the comment there, rewrite the one about the label, which would otherwise be false, and describe the label rule and the hint in the documentation of the parameters.

A test should pin down the four ways to float the label separately: selection only, formatted date only, focus only, and calendar open only, plus the resting case with none of them. For the hint, it should check that it can be found by its text while the calendar is open, is absent from the semantics at rest, and disappears once a selection is passed in. Comparing the field's width before and after opening the calendar, with a hint longer than the label, would cover the size requirement, and a case that disables the field while the calendar is open should see the label return to rest.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.internal.MarketTextFieldDecorationBox
 import com.squareup.ui.market.core.theme.MarketContext
@@ -39,9 +43,14 @@
  * @prop calendar: an Android calendar instance.
  * @prop onDateSelected: the callback to be invoked on selection.
  * @prop locale: the locale to be used to calculate date positions.
- * @prop label: the label displayed on the text field, must not be empty.
+ * @prop label: the label displayed on the text field, must not be empty. It floats while the field shows a
+ * selection, holds a formatted date, is focused or has its calendar open, and rests inside the field otherwise.
  * @prop selection: the string representation of the date selected, defaults to the formatted date of [selectFieldDateData].
+ * Any non-empty text floats the label, even when [selectFieldDateData] has no formatted date.
  * @prop style: the style to be applied to this component, see [MarketDateSelectFieldStyle].
+ * @prop placeholder: a hint displayed in place of an empty [selection] while the label floats, for example the
+ * expected date format. It is limited to a single line, and the field reserves its space while the label rests.
+ * Defaults to an empty string, which displays no hint.
  */
 @Composable
 fun MarketDateSelectField(
@@ -56,7 +65,8 @@
   locale: Locale = LocalContext.current.resources.configuration.locales[0],
   label: String = stringResource(R.string.market_date_label),
   selection: String = selectFieldDateData.formattedDate,
-  style: MarketDateSelectFieldStyle = MarketContext.marketStylesheet().dateSelectFieldStyle
+  style: MarketDateSelectFieldStyle = MarketContext.marketStylesheet().dateSelectFieldStyle,
+  placeholder: String = ""
 ) {
   // Holds whether the calendar was asked to open; it is cleared by dismissal or by a pick when
   // dismissOnSelect is set.
@@ -75,8 +85,10 @@
 
   // The popover shows only while it is requested and the field is enabled, so disabling the field
   // hides an open calendar without clearing the request; enabling it again reopens it.
+  val isCalendarShown = showCalendarState.value && isEnabled
+
   val datePicker = rememberMarketPopover(
-    shouldShow = showCalendarState.value && isEnabled,
+    shouldShow = isCalendarShown,
     dismissHandler = dismissHandler
   ) { padding ->
     MarketDatePicker(
@@ -107,9 +119,13 @@
   }
 
   val indicationState = rememberVisualIndicationState(interactionSource, isEnabled, false, false, false)
-  // The label floats whenever a date is present or the field is focused. This checks the formatted
-  // date, not selection, so a custom selection string does not float it on its own.
-  val isLabelFloating = selectFieldDateData.formattedDate.isNotEmpty() || indicationState.isFocused
+  // The label floats whenever the field shows text or holds a date, so that it never rests on top of
+  // a custom selection string. It also floats while the user works with the field: a tap may open the
+  // calendar without focusing the field, so the open calendar counts as well as the focus.
+  val isLabelFloating = selection.isNotEmpty() ||
+    selectFieldDateData.formattedDate.isNotEmpty() ||
+    indicationState.isFocused ||
+    isCalendarShown
 
   // Checked on every recomposition; an empty label throws IllegalArgumentException.
   require(label.isNotEmpty()) { "Label shouldn't be empty." }
@@ -132,10 +148,53 @@
     fieldModifier
   ) {
     // Shows selection, not the picker state, so a pick changes the text only if the caller passes
-    // new data or selection back in.
+    // new data or selection back in. An empty selection leaves room for the placeholder, which is
+    // visible only while the label is out of its way.
+    DateSelectFieldText(
+      selection = selection,
+      placeholder = placeholder,
+      isPlaceholderVisible = isLabelFloating,
+      style = style.selectFieldStyle.textStyle(indicationState)
+    )
+  }
+}
+
+/** The opacity of the placeholder, which sets it apart from a selected date. */
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * The text inside a [MarketDateSelectField]: the selection, or the placeholder if nothing is selected.
+ *
+ * @prop selection: the text of the selected date, may be empty.
+ * @prop placeholder: the hint that stands in for an empty [selection], may be empty.
+ * @prop isPlaceholderVisible: if the placeholder is drawn, or only takes up its space.
+ * @prop style: the text style shared by the selection and the placeholder.
+ */
+@Composable
+private fun DateSelectFieldText(
+  selection: String,
+  placeholder: String,
+  isPlaceholderVisible: Boolean,
+  style: TextStyle
+) {
+  if (selection.isNotEmpty() || placeholder.isEmpty()) {
+    BasicText(text = selection, style = style)
+  } else {
+    // A hidden placeholder stays in the layout, so the field keeps its size when the hint appears,
+    // but it is removed from the semantics so that screen readers do not announce it.
+    val placeholderModifier = if (isPlaceholderVisible) {
+      Modifier.alpha(PLACEHOLDER_ALPHA)
+    } else {
+      Modifier
+        .alpha(0f)
+        .clearAndSetSemantics { }
+    }
     BasicText(
-      text = selection,
-      style = style.selectFieldStyle.textStyle(indicationState)
+      text = placeholder,
+      modifier = placeholderModifier,
+      style = style,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
     )
   }
 }
